The query test only checks one concatenated string built from the sheets. It never says outright that each group sheet holds exactly one journal. It also does not check that no title is written twice, or that the workbook covers every title the insert step loaded. The argument check on the loader is tested for a single file only.

I want the suite to state these promises directly. The grouped workbook should hold every loaded title exactly once, with one journal per group sheet. The loader should refuse too few files without disturbing what is already loaded. Reading the workbook back should not be written out inline in the test.

The fixture loads three small workbooks through `InsertUNCJournals`. `queryWritesTheFiveGroups` then runs `QueryUNCJournals` and opens the output with `Workbook.getWorkbook`. It walks every sheet, skips row 0, and appends the sheet name and column 0 of each row into a single string. That string is compared with "group5:OBSCURE STUDIES,group4:HEPATOLOGY,group3:LANCET,group2:CELL,group1:NATURE,". The comparison is exact, so for this fixture it pins a lot.

The weakness is what it does not say. The header comment promises that each of the five journals ends up on one group sheet. Nothing states the properties behind that promise: one row per sheet, no title repeated, and every title from `facultyPublished`, `librarySubscribed` and `uncSubscribed` present. If someone later grows the fixture and rewrites the expected string, those properties go unchecked. A duplicated title would simply become part of the new expected text. A property test that cross-checks the workbook against the database tables does not need rewriting when the fixture changes.

Reading the workbook back is a loop written inline in the one test. A second test needs the same data, so I move the reading into a private helper next to `book`. The helper returns a `LinkedHashMap` from sheet name to the list of column-0 values from row 1 down. It keeps file order so the existing assertion can be rebuilt from it unchanged. It also closes the workbook, which the inline `getWorkbook` call never did. `queryWritesTheFiveGroups` then builds the same "name:title," string from the map. Its expected value and the usage check after it stay exactly as they are, so no check is loosened.

The new query test runs `QueryUNCJournals` with an output path in the temporary folder, as the existing one does. It first asserts the set of sheet names is group1 to group5. I compare the names as a `TreeSet` because ordering is already pinned by the other test and is not what this one is about. Then it walks each group and asserts the list has size one, using the sheet name as the message. Each title goes into a `TreeSet`, and `Set.add` returning false fails the test with the title named. Finally it compares the sorted titles, joined with commas, to the database.

For the database side I use the `UNION` of the three title columns with `ORDER BY 1`, through `TestSupport.column`. The existing asserts show that `column` joins values with commas, e.g. "NATURE,LANCET". `UNION` removes the overlap that matters here. NATURE is in both faculty and library, and CELL is in both faculty and unc. So the query gives "CELL,HEPATOLOGY,LANCET,NATURE,OBSCURE STUDIES". The workbook's titles collected into the `TreeSet` give the same string, since all titles are upper-cased and none contains a comma.

This cross-check catches a failure the exact string cannot express as a rule. A journal found in two sources, like CELL, must appear only on the group for faculty-and-unc. It must not also land on a faculty-only or unc-only sheet. Today group2 holds CELL and nothing else, and the new test says so as a property. If NATURE were also written under a library-only group, that sheet would hold two titles and the size check would fail with the sheet name as the message.

I considered comparing against a hand-written list of five titles. But the database already holds the truth after the `@Before` load, and reading it back ties the test to the tables rather than to a second copy of the fixture. I also considered adding rows to the fixture to make the groups richer. That would force me to rewrite the expected strings in the existing tests, which is exactly the kind of churn I want to avoid.

On the loader, `insertLoadsTheThreeTables` checks that one file prints usage and ends with "[exit -1]". Zero files and two files are the other plausible mistakes, and they go untested. The program probably checks for exactly three arguments. Because `TestSupport.run` reports the exit as text, the run stops there rather than going on. I add a test that loops over an empty array and { "a.xls", "b.xls" }. It matches the same usage pattern for each, with the argument count as the message. I leave four or more files alone, because I do not want to assert more about the argument check than the existing comment supports.

After those failed runs, the test asserts that `facultyPublished` still reads "NATURE:1200,CELL:2,OBSCURE STUDIES:-1". That is the same query and value as the existing insert test. A usage error must leave the tables from the `@Before` load untouched. Since `@Before` drops and recreates the tables each time, this state is fresh per test, and the check is deterministic.

The helper needs `ArrayList`, `LinkedHashMap`, `List` and `Map`. The new tests need `Arrays`, `Set` and `TreeSet`, so the java.util imports go in after `java.io.File`. `Sheet` and `Workbook` stay in use through the helper. The file's header comment gains a sentence describing the cross-check and the refusal of wrong file counts, so it stays an accurate summary. The removeQuotations test is untouched.

@@ -3,13 +3,21 @@
  * with InsertUNCJournals. The tests then check the tables filled, the grouped workbook that
  * QueryUNCJournals writes, and the report RemoveQuotations prints. Titles come back upper-cased,
  * and library titles are cut before " / ". Each of the five journals in the fixture ends up on one
- * group sheet.
+ * group sheet. The grouped workbook is also checked against the three tables, so every loaded title
+ * is written exactly once, and too few files are refused without touching what is loaded.
  */
 package org.almetra.uncjournals;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -42,6 +50,19 @@
         return file.getPath();
     }
 
+    /** The column-0 values of each sheet of a workbook, by sheet name in file order, skipping row 0. */
+    private Map<String, List<String>> groups(String path) throws Exception {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        Workbook w = Workbook.getWorkbook(new File(path));
+        for (Sheet s : w.getSheets()) {
+            List<String> titles = new ArrayList<>();
+            for (int r = 1; r < s.getRows(); r++) titles.add(s.getCell(0, r).getContents());
+            groups.put(s.getName(), titles);
+        }
+        w.close();
+        return groups;
+    }
+
     @Before
     public void load() throws Exception {
         // The tables are dropped rather than emptied, and the asserts show the insert run creates
@@ -70,21 +91,49 @@
     }
 
     @Test
+    public void insertRejectsFewerThanThreeFiles() throws Exception {
+        // No files or two files print usage and exit with -1, like one file does.
+        for (String[] args : new String[][] { {}, { "a.xls", "b.xls" } })
+            assertTrue(args.length + " files", TestSupport.run(InsertUNCJournals::main, args).matches("(?s)Usage.*\\[exit -1\\]\n"));
+        // The refused runs leave the rows loaded before each test in place.
+        assertEquals("NATURE:1200,CELL:2,OBSCURE STUDIES:-1", TestSupport.column(Config.UNCJOURNALSDB_STR,
+            "SELECT CONCAT(sourceTitle, ':', groupCount) FROM facultyPublished ORDER BY id"));
+    }
+
+    @Test
     public void queryWritesTheFiveGroups() throws Exception {
         String out = new File(tmp.getRoot(), "out.xls").getPath();
         // Given only the output path, the program writes a workbook; its sheets are read back in
         // file order, skipping row 0 of each.
         TestSupport.run(QueryUNCJournals::main, out);
         StringBuilder sb = new StringBuilder();
-        for (Sheet s : Workbook.getWorkbook(new File(out)).getSheets()) {
-            sb.append(s.getName()).append(":");
-            for (int r = 1; r < s.getRows(); r++) sb.append(s.getCell(0, r).getContents()).append(",");
+        for (Map.Entry<String, List<String>> g : groups(out).entrySet()) {
+            sb.append(g.getKey()).append(":");
+            for (String title : g.getValue()) sb.append(title).append(",");
         }
         // Nature is in faculty and library lists, Cell in faculty and unc, Lancet only in library,
         // Hepatology only in unc, and Obscure Studies only in faculty; each lands in its own
         // group.
         assertEquals("group5:OBSCURE STUDIES,group4:HEPATOLOGY,group3:LANCET,group2:CELL,group1:NATURE,", sb.toString());
         assertTrue(TestSupport.run(QueryUNCJournals::main).matches("(?s)Usage.*\\[exit -1\\]\n"));
+    }
+
+    @Test
+    public void queryWritesEveryLoadedTitleExactlyOnce() throws Exception {
+        String out = new File(tmp.getRoot(), "out.xls").getPath();
+        TestSupport.run(QueryUNCJournals::main, out);
+        Map<String, List<String>> groups = groups(out);
+        // The sheets are the five groups, and each holds one of the fixture's five journals.
+        assertEquals(new TreeSet<>(Arrays.asList("group1", "group2", "group3", "group4", "group5")), new TreeSet<>(groups.keySet()));
+        Set<String> written = new TreeSet<>();
+        for (Map.Entry<String, List<String>> g : groups.entrySet()) {
+            assertEquals(g.getKey(), 1, g.getValue().size());
+            for (String title : g.getValue()) assertTrue("twice: " + title, written.add(title));
+        }
+        // Every title found in any of the three tables is written, and nothing else.
+        assertEquals(TestSupport.column(Config.UNCJOURNALSDB_STR,
+            "SELECT sourceTitle FROM facultyPublished UNION SELECT printTitleName FROM librarySubscribed"
+                + " UNION SELECT title FROM uncSubscribed ORDER BY 1"), String.join(",", written));
     }
 
     @Test
